Views of the published light buffer are always handed to the viewer thread, which moves the copying into the next dirty update. Let users switch this off at startup with -Dpolydium.sharedLightViews=false, so they can rule it out when chasing light glitches or update stalls. The default stays as it is.

Today the only thing polydium$view asks before it goes on to its lock is whether LightNibbleView.viewer is the current thread. The header comment describes what follows: with stateVisible at 2 the caller gets a class_2804 built directly on storageVisible, the flag goes up, and a later dirty updateVisible swaps in a clone before its own work. So the copy is not always avoided; it may just be paid later, by whichever thread publishes the update. Someone who sees wrong light or a hitch during updates cannot tell whether this aliasing is involved, because these lines offer no way to turn it off.

I want a startup switch, and the handing-out side is the right place for it. If no view is ever given out, the flag is never raised, so the clone in updateVisible has nothing to react to and needs no condition of its own. Gating the clone instead would be wrong: views would still alias storageVisible and could change under the reader. I also prefer a static final read once over a lookup on each call, since a value that flips halfway would make a diagnosis hard to trust, and a constant costs the viewer thread next to nothing.

On parsing, only the word false, in any case, should disable the feature. Boolean.parseBoolean would treat an empty value or a 1 as off, which is a surprising way to lose the default. Other callers are unaffected, because they already leave at the same condition. The setting is a system property, so changing it needs a restart, and the header comment should mention it.

Take the viewer thread with stateVisible at 2. Under the present lines it passes the check and receives the aliasing class_2804, whatever properties are set. Under the new lines the same happens with the property unset or set to 0, while with false or FALSE the injection returns at once and toVanillaNibble runs its own body, which probably makes a fresh copy. A test should pin down both outcomes, in separate JVMs because the value is read once, and should check that with the switch off a dirty update leaves the storageVisible reference untouched by this mixin.

@@ -5,6 +5,9 @@
  * storageVisible and raises the flag. A later dirty updateVisible sees the flag, clears it and
  * swaps in a clone of the visible buffer before the method's own work. The class_2804 already
  * handed out keeps the old array.
+ *
+ * With the system property polydium.sharedLightViews set to false no view is handed out, so the
+ * flag is never raised and updateVisible has nothing to unshare.
  */
 package org.melmevik.polydium.mixin.client.perf.scalablelux;
 
@@ -47,11 +50,21 @@
     @Unique
     private boolean polydium$shared;
 
+    /**
+     * Whether the viewer thread may be handed shared views at all. On by default; start the game
+     * with {@code -Dpolydium.sharedLightViews=false} to leave every call to the original method.
+     * Any value other than {@code false} keeps the views on. Read once, when the class loads.
+     */
+    @Unique
+    private static final boolean polydium$SHARED_VIEWS =
+            !"false".equalsIgnoreCase(System.getProperty("polydium.sharedLightViews"));
+
     @Inject(method = "toVanillaNibble", at = @At("HEAD"), cancellable = true, require = 0)
     private void polydium$view(CallbackInfoReturnable<class_2804> cir) {
         // Only the thread that MixinClonedLightView marks as viewer gets a shared view; every
-        // other caller falls through to the original method.
-        if (LightNibbleView.viewer != Thread.currentThread()) {
+        // other caller falls through to the original method. With shared views switched off, the
+        // viewer thread falls through as well.
+        if (!polydium$SHARED_VIEWS || LightNibbleView.viewer != Thread.currentThread()) {
             return;
         }
         synchronized (this) {
